The repair lead field (检修负责人) on the defect form responds to taps but does nothing. A new defect therefore never gets a repair lead, and a loaded one can never change its saved lead. Tapping the field should open the same single-person picker that the discoverer field uses. The chosen person's id should be saved with the defect, and the name should appear in the field. Picking a discoverer must keep working exactly as now. Changing the repair department should clear the chosen lead, just as it already clears the repair crew.

In initView, crw_usr_nam gets this activity as its click listener, like every other selectable field. The onClick switch, however, has no case for R.id.crw_usr_nam. Once refrenceCollection has loaded, a tap on the repair lead builds the shared RefrenceSelectActivity intent, matches no case and ends. Meanwhile saveLim sends request.crwUsrId = bean.CRWUSR_ID. Nothing in this screen ever writes that code. A new defect always sends whatever the empty bean holds, and an opened defect resends its saved lead with no way to change it. The field looks interactive but is dead, and that is the bug.

The natural model is the discoverer field. For fun_per, onClick retargets the shared intent to SelectPersonActivity with type 1 and a title, then starts it under Constant.SINGLE_PER. The Constant.SINGLE_PER case in onActivityResult reads the "userids" and "usernames" lists from the extras. It keeps the first id in bean.FUN_PER and shows the first name in fun_per. The repair lead is also a single person, so the same picker with type 1 and its own title "选择检修负责人" is right.

The open question is how the result finds its way back to the right field. The obvious approach is a new request code and its own case in onActivityResult. The switch there mixes this file's own codes (REQUEST_FOREIGN 10, REQUEST_SCAN 222) with the Constant selection codes. The comment on those fields already warns that a duplicate label fails to compile. I do not know the numeric values behind the Constant codes, so any number I pick could collide with one. Instead I keep Constant.SINGLE_PER for both pickers and record which field is waiting on the picker. Two private int constants, PERSON_FUN_PER and PERSON_CRW_USR, plus an int field personTarget, do this. Each case sets personTarget just before starting the picker. The SINGLE_PER branch checks personTarget and writes either bean.FUN_PER and fun_per, or bean.CRWUSR_ID and crw_usr_nam. Nothing is added to the switch, so no label can clash.

personTarget starts as PERSON_FUN_PER, and the fun_per case sets it explicitly every time. So opening the discoverer picker gives today's behaviour even after a lead pick. One edge case is that the field is not saved across activity recreation. If the system destroys the screen while the lead picker is open, the returning result lands in the discoverer field. That falls back to the old behaviour for the only field that worked before, which I find acceptable. The other fields' pending state is not preserved either.

The repair lead belongs with the repair side of the form. When the repair department changes, the Constant.DUT_PLA branch already clears the crew code and name, because the crew list depends on the department. A lead chosen for the old department is just as stale. So that branch should also blank crw_usr_nam and set bean.CRWUSR_ID to "". After that, saveLim sends an empty lead until a new one is picked, whereas an empty crew fails checkParamer and blocks the save. Changing only the crew leaves the lead alone, just as the DUT_CRW branch leaves other fields alone today.

Validation does not change. checkParamer does not require a lead today and still will not. Its javadoc lists place, discoverer and discovery time as unchecked, so I add the repair lead to that sentence to keep it accurate. The request format stays the same. crwUsrId was already part of the save; only now can the user set it.

Take an example. The user creates a defect, taps the repair lead and picks a user with id "u17" and name "张三". Today nothing opens, so crwUsrId carries the bean's untouched CRWUSR_ID and the view stays blank. With the fix, the picker opens with title "选择检修负责人" and personTarget becomes PERSON_CRW_USR. On return, bean.CRWUSR_ID is "u17", crw_usr_nam shows "张三", and the save sends crwUsrId "u17". bean.FUN_PER stays untouched and fun_per keeps the current user's name.

A second example: the user first picks lead "u17", then taps the discoverer and picks "u22". The fun_per case resets personTarget to PERSON_FUN_PER, so bean.FUN_PER becomes "u22" and the lead stays "u17". Next the user picks a different repair department. Now dut_crw_nam and crw_usr_nam are both empty, and bean.DUT_CRW and bean.CRWUSR_ID are both "".

For an opened defect, initDefectData still does not fill crw_usr_nam. That is because it copies only the display names it already maps, so a saved lead is sent unchanged until the user picks another or changes the repair department. Adding the lead's display name would need a name field on the detail bean that I have not confirmed, so that stays outside this fix.

A test should check four things. Tapping the lead field after the reference load starts SelectPersonActivity under Constant.SINGLE_PER. A result after that tap fills only bean.CRWUSR_ID and crw_usr_nam. A result after a discoverer tap still fills only bean.FUN_PER and fun_per. A repair department selection clears the lead code and text.

@@ -126,6 +126,15 @@
     private String qrcode = "";
 
     /**
+     * The discoverer and the repair lead share one person picker and its Constant.SINGLE_PER
+     * request code; personTarget records which of the two fields the returning pick fills, and
+     * each picker case sets it just before starting the picker.
+     */
+    private static final int PERSON_FUN_PER = 0;
+    private static final int PERSON_CRW_USR = 1;
+    private int personTarget = PERSON_FUN_PER;
+
+    /**
      * initData needs the views bound by initView and the place name read by initIntent, so this
      * order must stay.
      */
@@ -427,7 +436,7 @@
     /**
      * Requires the discovering department and crew codes from the bean, plus non-empty text in the
      * device, fault, symptom, specialty, unit, type, description, repair department and repair
-     * crew views. Place, discoverer and discovery time are not checked either.
+     * crew views. Place, repair lead, discoverer and discovery time are not checked either.
      */
     private boolean checkParamer() {
         // 检修期限不作为必填
@@ -570,9 +579,20 @@
                 case R.id.fun_per:
                     // Retargets the shared intent to the person picker with type 1; its result
                     // comes back as lists of user ids and names.
+                    personTarget = PERSON_FUN_PER;
                     intent.setClass(this,SelectPersonActivity.class);
                     intent.putExtra("type",1);
                     intent.putExtra("title","选择发现人");
+                    startActivityForResult(intent, Constant.SINGLE_PER);
+                    break;
+                case R.id.crw_usr_nam:
+                    // The repair lead uses the same single-person picker and request code; the
+                    // SINGLE_PER result reads personTarget to fill the lead instead of the
+                    // discoverer.
+                    personTarget = PERSON_CRW_USR;
+                    intent.setClass(this,SelectPersonActivity.class);
+                    intent.putExtra("type",1);
+                    intent.putExtra("title","选择检修负责人");
                     startActivityForResult(intent, Constant.SINGLE_PER);
                     break;
                 case R.id.fun_dtm:
@@ -624,6 +644,9 @@
                     bean.DUT_CRW = "";
                     // Same reset for the repair crew when the repair department changes.
                     bean.DUT_CRWNAME = "";
+                    // The repair lead chosen for the old department is cleared with the crew.
+                    crw_usr_nam.setText("");
+                    bean.CRWUSR_ID = "";
                     break;
                 case Constant.DUT_CRW:
                     bean.DUT_CRW = data.getStringExtra("value");
@@ -652,12 +675,21 @@
                     if (null != bundle){
                         ArrayList<String> userIds = bundle.getStringArrayList("userids");
                         ArrayList<String> usernames = bundle.getStringArrayList("usernames");
-                        // Only the first chosen user is kept, for both id and name.
+                        // Only the first chosen user is kept, for both id and name, in the field
+                        // whose picker was opened last.
                         if (null != userIds && userIds.size() > 0){
-                            bean.FUN_PER = userIds.get(0);
+                            if (personTarget == PERSON_CRW_USR) {
+                                bean.CRWUSR_ID = userIds.get(0);
+                            } else {
+                                bean.FUN_PER = userIds.get(0);
+                            }
                         }
                         if (null != usernames && usernames.size() > 0){
-                            fun_per.setText(usernames.get(0));
+                            if (personTarget == PERSON_CRW_USR) {
+                                crw_usr_nam.setText(usernames.get(0));
+                            } else {
+                                fun_per.setText(usernames.get(0));
+                            }
                         }
                     }
                     break;
